Blocking someone from a list row happens on a single tap. As soon as the toggle is checked, the block request goes out. A stray touch while scrolling can block a user with no chance to back out, and there is no way to turn a safeguard on for screens where that matters.

Add an opt-in setting on the block toggle that asks the user to confirm before blocking. Declining or dismissing the prompt leaves the toggle unchecked and sends nothing. Unblocking stays a single tap. With the setting off, which is the default, behaviour stays as it is today.

Today `onCheckedChanged` acts on every user-driven change at once. It disables the button, writes the requested state into the shared `user`, builds the `backup` snapshot and sends either `block` or `unblock` through `BlockApi`. There is no step between the tap and the request. Blocking is the more disruptive of the two actions, and a single mis-tap in a scrolling list of users is enough to fire it. Programmatic syncs already bypass the listener through `setCheckedWithoutListener`, so the only path to a request is a real toggle. That path is where a confirmation belongs.

I want this to be opt-in, controlled by a public setter backed by a boolean field that defaults to false. Existing screens, including the block and report test that finds the button in a row and toggles it, keep getting an immediate request. When the flag is on and the new state is checked, `onCheckedChanged` shows a dialog instead of sending anything. Unchecked transitions still go straight to the request, because unblocking is harmless and a prompt there would only be friction.

To make this work, the current request-sending body moves into a private method that takes the requested state. `onCheckedChanged` then either calls it directly or defers it to the dialog's positive button. This keeps the long comment about `backup`, the failure semantics and the Rx chain exactly as they are, only under a new method name. I considered putting the dialog in the caller's adapter, but the button alone knows when a toggle is user-driven rather than a sync. Every host would otherwise have to duplicate that listener logic.

The dialog is built with the platform `AlertDialog.Builder` on the stored `context`, which is the context the view was inflated with and is probably the activity. I don't want to invent new string resources for this. The title is the toggle's own `getTextOn()` label, the message is the target user's name, and the buttons use the framework's `ok` and `cancel` strings. That way the prompt reads as, for example, the block label over "Eve Spammer" with OK and Cancel.

Several edge cases need care. While the dialog is open the button is already visually checked, but nothing has been sent. If it stayed enabled, a second tap would uncheck it and send an unblock for a user who was never blocked. So `confirmBlock` disables the button first. Cancel and back-press both route to one revert helper. It puts the toggle back to unchecked through `setCheckedWithoutListener`, so no unblock fires, and re-enables it. The shared `user` is untouched, because `setBlocked` only runs inside the request method. The second edge case is that `setUser` may replace the user while the dialog is up. I capture the target when the dialog opens and ignore the answer if `user` no longer refers to it. In that case `setUser` has already synced the checked and enabled state, so acting would block the wrong person or clobber the fresh state.

Consider a not-blocked user "Eve Spammer" with the setting on. Under the present lines, a tap immediately sets `user.isBlocked()` to true and sends `block("Eve Spammer")`, followed by a `BlockEvent`. Under the new lines, the same tap shows the dialog and disables the button. Cancel leaves `isBlocked()` false, the toggle unchecked and enabled, with no request and no event. OK sends exactly the request the old code sent. With the setting off, the tap behaves as it does now.

The file header says a checked-state change calls `BlockApi`, which becomes only partly true. I will amend it to mention the optional confirmation before blocking. The `setUser` comment, which says setting a user never sends a request, stays accurate.

A test should pin down several things with the setting on. Checking the toggle sends no request and opens a dialog. Cancelling restores the unchecked, enabled state, and the user stays unblocked. Confirming produces the block request and a SUCCESS `BlockEvent`. Unchecking a blocked user skips the dialog. The existing block and report test should pass unchanged, since it never enables the setting.

@@ -1,11 +1,13 @@
 /*
  * Toggle button that blocks or unblocks the user given by setUser. A change in checked state calls
- * BlockApi, and the outcome is broadcast as a BlockEvent on RxBus. setUser syncs the checked state
+ * BlockApi, and the outcome is broadcast as a BlockEvent on RxBus. When setConfirmBeforeBlock is on,
+ * blocking waits for the user to confirm a dialog first. setUser syncs the checked state
  * without firing the listener and enables the button only when a user is present. Each toggle
  * disables the button again while its request runs, and results are handled on the main thread.
  */
 package com.linecorp.lineblog.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,7 @@
     User user;
     private Disposable disposable;
     private Context context;
+    private boolean confirmBeforeBlock;
 
     public BlockButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.blockButtonStyle);
@@ -44,6 +47,14 @@
         // Disabled until setUser supplies a user, because onCheckedChanged reads user.
         setEnabled(false);
         this.context = context;
+    }
+
+    /**
+     * When true, checking the button asks for confirmation before the block request is sent.
+     * Unblocking is never confirmed. Off by default.
+     */
+    public void setConfirmBeforeBlock(boolean confirmBeforeBlock) {
+        this.confirmBeforeBlock = confirmBeforeBlock;
     }
 
     public synchronized void setUser(User user) {
@@ -61,6 +72,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (b && confirmBeforeBlock) {
+            confirmBlock();
+            return;
+        }
+        requestChange(b);
+    }
+
+    /**
+     * Asks before blocking. The button stays disabled while the dialog is open. Declining or
+     * cancelling puts it back to unchecked without sending a request. If setUser replaces the user
+     * while the dialog is open, the answer is ignored because setUser has already synced the button.
+     */
+    private void confirmBlock() {
+        final User target = user;
+        setEnabled(false);
+        new AlertDialog.Builder(context)
+            .setTitle(getTextOn())
+            .setMessage(target.getName())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (user == target) {
+                    requestChange(true);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertUnconfirmed(target))
+            .setOnCancelListener(dialog -> revertUnconfirmed(target))
+            .show();
+    }
+
+    private void revertUnconfirmed(User target) {
+        if (user == target) {
+            setCheckedWithoutListener(false);
+            setEnabled(true);
+        }
+    }
+
+    private void requestChange(boolean b) {
         // The shared user is updated before the request. backup keeps a snapshot of its id, name
         // and requested state for both the request and the event. On failure the event carries the
         // requested state with a FAILURE result, and user is not rolled back in this class.
